The task list rows show each record's title and category tag as plain text everywhere. That includes the task search screen, which reuses this same adapter. After typing a search term, the user gets a list with no sign of why each row matched and has to scan every title.

The rows should be able to highlight the search term wherever it appears in the title or category tag, ignoring case. Screens that never set a search term must render exactly as today. Clearing the term should restore plain rows at once.

Today `convert` puts the title into `R.id.tv_title` with `helper.setText(R.id.tv_title, item.getTitle())`. When `item.tagName` is not empty, it shows the category tag with `helper.setText(R.id.tv_category_tag, item.tagName)`. Both are plain strings. The adapter has no state beyond the cached `avatarSize`. So the same rendering is used on the home list, the rank screens, the bag lists and the task search screen. All of these build the adapter the same way, with `new TaskAdapter(null)` or, in Kotlin, `TaskAdapter(null)`. The search screen therefore shows its results the same way as every other list. That is the gap this change fills.

The adapter is the right place for the highlighting, because only `convert` knows which view gets which text. A search screen could, in principle, rewrite the titles in its `RecordInfo` list, but that would put markup into model objects that other code may reuse. It would also break as soon as the keyword changes without a reload. So I keep the keyword as optional adapter state. Callers that never touch it keep the current output. The constructor stays as it is, so every existing `new TaskAdapter(null)` and the Kotlin `TaskAdapter(null)` compile and behave as before.

The state is a nullable `highlightKeyword` field that defaults to null. Next to it sits `highlightColorRes`, which defaults to `R.color.content_text_blue`. That colour is already the one this file uses for ordinary type labels, so the highlight fits the row's palette without a new resource. There are two public setters. `setHighlightKeyword` trims its input, turns an empty or blank result into null, and returns early if nothing changed. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are bound again with or without the highlight. `setHighlightColorRes` changes the colour, but only notifies when a keyword is active, because without one the colour has no visible effect.

The matching lives in a private `highlight(String)` helper that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. That means a null title still reaches `setText` as null, just as `item.getTitle()` does now, so the blank-title case does not change. Otherwise it walks the text and tests each position with `String.regionMatches(true, ...)`. It creates a `SpannableString` only at the first match and adds a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, it returns the original string, so rows that did not match carry no span objects.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found indices would not map back onto the original text. Comparing in place avoids that, because the span offsets always refer to the text that is actually shown. For the Chinese text these lists mostly hold, case does not matter at all. For Latin titles, a user typing "app" should still see "App" marked.

Matches do not overlap: after a hit the index jumps past the keyword. With keyword "aa" and title "aaa", the only span is 0 to 2. The scan then stops, because 2 + 2 exceeds the length 3. Nested or overlapping spans would look the same anyway, and this keeps the count bounded.

Take the title "Download App Tasks". Today, with or without a search, the row shows it plain. With keyword "app", the scan finds a case-insensitive match at index 9. The row shows the same characters with indices 9 to 12 ("App") in the highlight colour. The "oad" inside "Download" is not a match, so nothing else is coloured. With keyword " app " the setter trims it first, so the result is the same. With keyword "   " the setter stores null, and the row renders exactly as it does now.

A record whose `tagName` is "Sign-in" and keyword "sign" now shows the tag with "Sign" coloured. A record with an empty `tagName` still hides `tv_category_tag`, because the visibility check uses `TextUtils.isEmpty(item.tagName)` before the text is set, and I do not touch that check. The tag view already has its own background and text style. A coloured span on part of it stays readable, and it tells the user why the row matched when the title alone does not.

I leave `tv_type_other` and `tv_info` alone. The type label's colour already carries meaning: typeId 60 switches it to the yellow style. A keyword span there would fight that signal. The info line holds counts built from fixed label text, not user-searchable content. The amount is a formatted number with a "+" prefix, and the comment above that chain stays accurate.

Row reuse is the main hazard, and the file's header comment stresses it. Since `convert` always passes the result of `highlight` to `setText`, a reused holder gets either a fresh spannable or a plain string on every bind. A span from an earlier record can never stay behind. The same holds after the keyword is cleared: `notifyDataSetChanged()` rebinds every visible row with plain text. The colour is read with `mContext.getResources().getColor(...)`, the same call the file already uses for the type label, so it adds no new API dependency. It runs only when there is a keyword and non-empty text to scan.

`BaseViewHolder.setText` accepts a `CharSequence`, so passing a `SpannableString` needs no other change to the chain. The only new imports are `SpannableString` and `Spanned` from the Android text package that the file already draws `TextUtils` from, and `ForegroundColorSpan` from its `android.text.style` subpackage. The search screen probably needs one line to call `setHighlightKeyword` with its query after each search. That belongs to that screen and is still to be wired there.

A test should pin down several things. No keyword leaves the title as the exact same string. A blank keyword acts like none. A mixed-case match gets one span at the right offsets, and repeated matches give non-overlapping spans. A keyword longer than the title gives no span. A second bind after clearing the keyword returns plain text. The test should also check that the category tag is still hidden for an empty `tagName` while a keyword is set.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,8 +37,47 @@
      */
     int avatarSize = 0;
 
+    /**
+     * Search term highlighted in titles and category tags; null means no highlighting.
+     */
+    private String highlightKeyword = null;
+
+    /**
+     * Colour resource used for highlighted search terms.
+     */
+    private int highlightColorRes = R.color.content_text_blue;
+
     public TaskAdapter(List<RecordInfo> list) {
         super(R.layout.item_recycler_task, list);
+    }
+
+    /**
+     * Highlights the given term, ignoring case, in every row's title and category tag.
+     * Passing null, an empty or a blank string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for highlighted search terms.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        if (highlightColorRes == colorRes) {
+            return;
+        }
+        highlightColorRes = colorRes;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +87,7 @@
         }
         ImageLoader2.loadImageResized(mContext, item.getUserIco(), (ImageView) helper.getView(R.id.img_head), avatarSize);
         // The amount text is always prefixed with "+".
-        helper.setText(R.id.tv_title, item.getTitle())
+        helper.setText(R.id.tv_title, highlight(item.getTitle()))
                 .setText(R.id.tv_amount, "+" + MoneyFormat.boxedCentsToYuan(item.getAmount()))
                 .setText(R.id.tv_type_other, item.getTypeName());
 
@@ -90,7 +132,7 @@
         // 分类标签显示
         if (!TextUtils.isEmpty(item.tagName)) {
             helper.setGone(R.id.tv_category_tag, true);
-            helper.setText(R.id.tv_category_tag, item.tagName);
+            helper.setText(R.id.tv_category_tag, highlight(item.tagName));
         } else {
             helper.setGone(R.id.tv_category_tag, false);
         }
@@ -119,4 +161,32 @@
                     .setTextColor(R.id.tv_type_other, mContext.getResources().getColor(R.color.content_text_blue));
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * keyword coloured; returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = mContext.getResources().getColor(highlightColorRes);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
